Changing the horizontal or vertical gap on a flow container that is already on screen does nothing visible. The children keep their old spacing until something else happens to trigger a new measure. A new gap should show as soon as it is set.

At the moment `setHorizontalSpace` and `setVerticalSpace` only store the value. Their own comments say it takes effect at the next measure, because no relayout is requested. `onMeasure` is where `horizontalSpace` and `verticalSpace` turn into child rectangles and the measured height. So if a caller changes the gap after the view has been laid out, nothing moves. The change shows only when some unrelated event, such as adding a child or a parent resize, happens to run a new measure. `setSingleLineMode` already handles the same situation by calling `requestLayout()`. The spacing setters are the odd ones out.

The fix is for both setters to request a layout whenever the value actually changes. I use `requestLayout()` and not `invalidate()`, because only a measure pass recomputes the rectangles in `childBounds` and the height. A redraw alone would paint the old positions again. I also return early when the new value equals the stored one. That way repeated calls with the same gap do not schedule needless passes. This differs slightly from `setSingleLineMode`, which always requests a layout, but it is the cheaper behaviour for plain numeric setters. The outdated comments on both setters get rewritten so they describe the new behaviour.

Consider a container already laid out with `horizontalSpace` 0. A call `setHorizontalSpace(30)` today leaves the children touching until something else relayouts. After the change, the next frame measures again, and each child after the first in a row starts 30 px further right than its neighbour's end. A call `setVerticalSpace(10)` when the value is already 10 schedules nothing, today or after the change.

Existing callers call `setHorizontalSpace`, `setVerticalSpace` and then `setSingleLineMode(false)` during setup. The framework merges several `requestLayout()` calls made before the next pass, so they end up with the same single measure and the same result. No validation of negative values is added; that is outside this task. A test should lay the view out, then set a different gap and check that `isLayoutRequested()` is true. It should also check that setting the same gap again leaves it false.

@@ -152,10 +152,13 @@
     }
 
     /**
-     * Takes effect at the next measure, since no relayout is requested here.
+     * Sets the gap in pixels between neighbouring children of a row. A different value requests a
+     * relayout, so the new spacing shows at once; the same value changes nothing.
      */
     public void setHorizontalSpace(int space) {
+    	if (horizontalSpace == space) return;
     	horizontalSpace = space;
+        requestLayout();
     }
 
     public void setSingleLineMode(boolean singleLine) {
@@ -165,10 +168,13 @@
     }
 
     /**
-     * Like setHorizontalSpace, this waits for the next measure.
+     * Sets the gap in pixels between rows. Like setHorizontalSpace, a different value requests a
+     * relayout and the same value changes nothing.
      */
     public void setVerticalSpace(int space) {
+    	if (verticalSpace == space) return;
     	verticalSpace = space;
+        requestLayout();
     }
 
 }
